The upgrade notice in mode 1 can only reappear once more than five days have passed since it was last shown. That limit is fixed in the code. Callers need to choose a different quiet period per app or screen, and the current five-day behaviour should stay the default.

Today `shouldPrompt` reads the epoch-millisecond string stored under `Prefs.KEY_UPGRADE_HINTS`. It works out the days since then with `DateUtil.daysBetween` and returns `totalDays > 5`. The five is a literal, and both the Chinese doc comment and the inline comment repeat it. A caller who wants a gentler or a more insistent reminder has no choice but to edit the class. The rest of the flow is already configurable through chained setters on the shared instance, such as `setActivity` and `setMode`, so the quiet period is the odd one out.

I will store the interval in an instance field that starts at 5, next to `mode`. I will add a chained setter that returns `instance`, like the existing setters, and compare `totalDays > promptIntervalDays`. With the default in place, every current caller keeps today's behaviour. For example, `setActivity(main).setMode(2).start()` never changes the interval. I chose a field with a setter over an extra parameter on `setMode`, because the interval only matters in mode 1 and a parameter would change a signature callers already use. I also left the stored timestamp format untouched, so saved preferences keep working.

A negative interval makes no sense, so the setter clamps it to zero. With an interval of 0 the notice returns as soon as `daysBetween` reports at least one day. On the same day it probably reports 0, so the notice stays suppressed. The value lives on the singleton, and `reset` only clears dialogs and the activity, so the setting persists across resets. That seems right for a configuration value. The comments that mention five days need rewording to describe a default. This includes the one in `handleResult` about checks going straight to the main page.

Here are two examples. If the last notice was six days ago, the default gives 6 > 5, so the notice shows, both now and after the change. With the interval set to 10, the same case gives 6 > 10, which is false, so `handleResult` calls `openMainPage` instead. A test should check three things: the default still suppresses at exactly 5 days and allows 6, a custom interval moves that boundary, and a negative argument behaves like zero.

@@ -60,6 +60,11 @@
      * values only dismiss loading).
      */
     private int mode;
+    /**
+     * Days that must pass after the last upgrade notice before mode 1 shows it again; defaults to
+     * five.
+     */
+    private int promptIntervalDays = 5;
     private Activity activity;
 
     public UpdateManager(ApiContext context) {
@@ -87,7 +92,7 @@
         return instance;
     }
 
-    /***距上次提示超过5天才再次提示*/
+    /***距上次提示超过设定天数（默认5天）才再次提示*/
     private boolean shouldPrompt() {
         // Holds the epoch-millisecond string that handleResult writes when it shows the notice; an
         // empty value means no notice has been shown yet, so prompt.
@@ -99,9 +104,18 @@
         // prompt at the epoch and lets the prompt through.
         Date lastDate = new Date(FileSizeUtils.parseLong(time, 0L));
         long totalDays = DateUtil.daysBetween(lastDate, currentDate);
-        // Strictly greater than five, so a result of 5 still suppresses the notice and 6 allows
-        // it.
-        return totalDays > 5;
+        // Strictly greater than the interval, so with the default of five a result of 5 still
+        // suppresses the notice and 6 allows it.
+        return totalDays > promptIntervalDays;
+    }
+
+    /**
+     * Sets how many days must pass after the last upgrade notice before mode 1 shows it again.
+     * Negative values count as zero.
+     */
+    public UpdateManager setPromptInterval(int days) {
+        this.promptIntervalDays = Math.max(0, days);
+        return instance;
     }
 
     /**
@@ -146,8 +160,8 @@
                     openMainPage();
                 } else {
                     if (shouldPrompt()) {
-                        // The timestamp is stored before the notice shows, so checks over the next
-                        // five days go straight to the main page.
+                        // The timestamp is stored before the notice shows, so checks within the
+                        // prompt interval (five days by default) go straight to the main page.
                         Prefs.putValue(Prefs.KEY_UPGRADE_HINTS, String.valueOf(System.currentTimeMillis()));
                         showNotice(info);
                     } else {
